On a device with no browser, such as a kiosk tablet or a locked-down profile, tapping a link button or the gaming entry crashes the app, because nothing can take the address and the resulting exception goes uncaught. The app can already show web pages itself, so this shouldn't be a dead end.

When no other app can open a web address, please show it inside the app, with Back returning to the previous screen. This should cover ordinary links, the store website and the gaming site. Devices that do have a browser should behave exactly as they do today.

Four spots reach for an outside app with ACTION_VIEW and then call startActivity with nothing around it: the two gaming branches, goToWebsite, and the tail of goToLink, which does it twice by itself. On a device where no activity takes a web address, startActivity throws ActivityNotFoundException. None of these spots catches it, so the tap ends the app.

For link buttons this is easy to reach. BaseActivity passes the button's action type and parameters straight to executeAction, so the content of a button decides whether an outside app is needed. Whoever sets up that button can't know which devices lack a browser.

The cure is already in goToLink. When the third argument is "webview", the link goes to WebViewFragment through goToFragment and no outside app is involved. So the app has a working way to show a page; it just isn't used when the preferred way fails. I want that screen to be the second choice for every web address, while the browser stays the first.

I considered a toast, which is the obvious small answer to a missing app. It would stop the crash, but the user would still not see the page, and here we can show it. I also considered sending everything to the web view from the start. That would take the browser away from people who have one and make the "webview" argument pointless, so I reject it.

The next question is how to detect the missing browser. Asking the package manager beforehand with resolveActivity looks tidy, but on newer Android versions package visibility can make it answer null even though startActivity would succeed. Trying the start and catching ActivityNotFoundException gives the true answer for the intent at hand. I keep the try around startActivity alone, so a failure in the fallback isn't mistaken for a missing browser.

One private method, openInBrowser, then holds the intent, the attempt and the fallback. Writing the same catch at each spot would mean five copies of one decision, and the next person to add a web action would probably forget it. The intent itself is unchanged: ACTION_VIEW with the parsed address as data. The gaming code passes both to the Intent constructor while the link code uses setData, but the resulting intent is the same.

The gaming site needs a little more. Its address is built twice with identical code, once after the server check and once on the seller or validated path. I move that into openGamingSite, so both paths build the address in one place and hand it to openInBrowser. The address must not change in the process. For a stored user_email of "abc", Base64 flag 0 gives "YWJj" followed by a newline, and that is what follows "token=" both before and after.

In goToLink, the nested conditions collapse into one. A value with three elements whose last is "webview" opens in-app as before. A three-element value ending in anything else, and any shorter value, goes to openInBrowser. Checking the size first still protects value.get(2), so a one-element value never reads past its end.

Take a link button whose value has one element, on a tablet without a browser. Under the present lines value.size() > 2 is false, the outer else builds the intent, startActivity throws, and the app goes down. Under the new lines the same value reaches openInBrowser, the exception is caught, and WebViewFragment opens with the same link. On a phone with a browser, startActivity returns normally in both versions, the catch never runs, and no fragment is touched.

Timing matters in the gaming case. The branch after the num_day_validation test runs in a network callback, so the activity may already be destroyed when the answer arrives. Starting an outside activity at that point usually works, but a fragment transaction on a destroyed activity can throw, depending on the support library version. The fallback therefore asks the fragment manager's isDestroyed first and returns quietly if the screen is gone, since there is nowhere left to show the page.

The address also has to carry its scheme, because neither the intent nor the web view adds one. In goToWebsite the lines just above put "http://" in front when it is missing, and the gaming address begins with "https://". For goToLink I should confirm that link is already completed by the time it reaches this branch. I state the requirement in the comment on openInBrowser, so a later caller knows about it.

Back should behave as people expect. The fallback goes through goToFragment, the same call the "webview" choice uses, and that presumably adds a back-stack entry so the previous screen returns. It also relies on the hosting activity having the fragment container. The gaming action hasn't needed that container for itself until now, so it's worth checking on the screens that offer it, though without a browser those screens crash today anyway.

Several comments would become untrue. The link description says every other case goes to an external browser, the gaming description says the site opens in a browser, and the header describes outside intents without any in-app fallback. Each needs to mention the in-app fallback. The remark about the webview argument stays valid as far as the argument goes, but it should say that a shorter value can still end up in-app when nothing else takes the link.

Tests should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, a one-element link, a three-element link with some other last word, and the gaming action on the validated path should each leave a WebViewFragment on screen, and Back should restore the previous one. With a browser stubbed in, the same inputs should send exactly one ACTION_VIEW intent carrying the unchanged address and open no fragment. A "webview" link should open in-app in both setups without trying an intent, and a destroyed activity should get neither a fragment nor an exception.

@@ -3,7 +3,9 @@
  * action codes to screens, intents or network calls. serialize and deserialize copy the fields to
  * and from the Paper key-value store under fixed keys. executeAction picks a navigation helper for
  * each code. Each helper either swaps a fragment into the activity's container, starts an external
- * intent, or makes a Retrofit call whose callback does the navigation. decodeAndLaunchApp turns a
+ * intent, or makes a Retrofit call whose callback does the navigation. Web addresses meant for an
+ * external browser open in the in-app web view when no app on the device takes them.
+ * decodeAndLaunchApp turns a
  * scanned code into new server endpoints and a store registration. It rebuilds every REST client
  * and restarts the process on success, or restores the previous endpoints on failure. All state
  * here is static and shared with EICApp, Endpoints and OrderManagement.
@@ -488,8 +490,8 @@
     /**
      * Unless this is a seller build or the email is already flagged as validated, the user-control
      * endpoint decides what happens. A num_day_validation of zero or more shows a warning that
-     * offers to resend the validation email. A negative value opens the gaming site in a browser,
-     * with the Base64 of the stored email as its token.
+     * offers to resend the validation email. A negative value opens the gaming site through
+     * openGamingSite, in a browser or, on a device without one, in the in-app web view.
      */
     private static void goToGaming(final BaseActivity activity) {
         if (!Config.SELLER_APP && !EICApp.emailValidated) {
@@ -534,13 +536,7 @@
                                 });
                                 dialog.show();
                             } else {
-                                // Flag 0 is Base64.DEFAULT. The URL is handed to whatever app
-                                // handles ACTION_VIEW for it.
-                                final String gamingUrl = "https://"+ Endpoints.endpoint_gaming + "/?token=" + Base64.encodeToString(Paper.book().<String>read("user_email").getBytes(), 0);
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(gamingUrl));
-                                activity.startActivity(intent);
+                                openGamingSite(activity);
                             }
                         }
 
@@ -551,14 +547,20 @@
                         }
                     });
         } else {
-            // On the seller or validated path the same URL opens at once, without the server
+            // On the seller or validated path the same site opens at once, without the server
             // check.
-            final String gamingUrl = "https://"+ Endpoints.endpoint_gaming + "/?token=" + Base64.encodeToString(Paper.book().<String>read("user_email").getBytes(), 0);
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(gamingUrl));
-            activity.startActivity(intent);
-        }
+            openGamingSite(activity);
+        }
+    }
+
+    /**
+     * Opens the gaming site with the Base64 of the stored email as its token. Both paths of
+     * goToGaming end here, so the address is the same with and without the server check.
+     */
+    private static void openGamingSite(BaseActivity activity) {
+        // Flag 0 is Base64.DEFAULT.
+        String gamingUrl = "https://" + Endpoints.endpoint_gaming + "/?token=" + Base64.encodeToString(Paper.book().<String>read("user_email").getBytes(), 0);
+        openInBrowser(activity, gamingUrl);
     }
 
     /**
@@ -754,10 +756,31 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
+        openInBrowser(activity, url);
+    }
+
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW for it. On a device without such an
+     * app the address opens in an in-app WebViewFragment instead, so the user still gets the page
+     * and Back returns to the screen it was opened from. url must already carry its scheme,
+     * because neither the intent nor the web view adds one.
+     */
+    private static void openInBrowser(BaseActivity activity, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
 
-        activity.startActivity(browserIntent);
+        // The attempt itself tells whether an app takes the address. Asking the package manager
+        // first could report none although startActivity would succeed.
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // This can run from a network callback, after the activity has been destroyed. Its
+            // fragment manager takes no transaction then, and there is no screen left to fill.
+            if (activity.getSupportFragmentManager().isDestroyed())
+                return;
+
+            goToFragment(activity, WebViewFragment.newInstance(url));
+        }
     }
 
     private static void goToMap(BaseActivity activity) {
@@ -810,7 +833,8 @@
     /**
      * value[0] is the link and is required. If value[1] is "email" and an email is stored, the
      * Base64 email is added as a token query parameter. If value[2] is "webview", the link opens
-     * in-app; every other case goes to an external browser. Nothing happens while no store is
+     * in-app; every other case goes to an external browser, and falls back to the in-app view
+     * only when no app on the device takes the link. Nothing happens while no store is
      * loaded.
      */
     private static void goToLink(List<String> value, final BaseActivity activity) {
@@ -857,19 +881,12 @@
             });
         } else {
             // The webview choice is honoured only when a third argument exists; with one or two
-            // arguments the link always goes to an external browser.
-            if (value.size() > 2) {
-                if (value.get(2).equals("webview")) {
-                    goToFragment(activity, WebViewFragment.newInstance(link));
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(link));
-                    activity.startActivity(browserIntent);
-                }
+            // arguments an external browser is always tried first, and the link opens in-app only
+            // if there is none.
+            if (value.size() > 2 && value.get(2).equals("webview")) {
+                goToFragment(activity, WebViewFragment.newInstance(link));
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(link));
-                activity.startActivity(browserIntent);
+                openInBrowser(activity, link);
             }
         }
     }
